Dragging the corner or size slider in the gallery customize popup does too much work on the main thread. Every slider callback rebuilds the whole style as JSON, encodes it and calls into the web page, even when the whole-number value has not moved. Make dragging cheap: a move that leaves the whole number unchanged should send nothing, and the page should get at most one preview per frame, carrying the latest values. The last position must still always be previewed, also when Done is tapped or the popup closes. The preview call's content and the saved values must not change.

The hot path here is the slider drag. Both change listeners do the same two things for every callback: they write `value.toInt().toString()` into the shared `componentStyle`, and they call `renderComponent()` straight away. Nothing sits between the slider and the web page, so the cost of a drag is the number of callbacks multiplied by the cost of one full render.

One render is not small. It serialises the style with Gson, parses that text back into a `JSONObject`, puts it into an outer object, turns the outer object into text, URL-encodes that text and finally passes a script to `quickCallJs`. The page then has to run `renderCmptTheme` as well. All of the Kotlin part runs inside the slider callback, which is the main thread, and that is where a drag needs the time.

Much of this work has no visible result. The listener receives a float but stores only its integer part. Suppose the stored corner is "12" and the slider reports 12.2, 12.6 and 13.1. The present code renders three times, with corners "12", "12" and "13", and the first two calls describe exactly the style that was already there. With the new code the first two callbacks find "12" already stored and stop, and only the third stores "13" and asks for a preview.

That saving depends on the sliders reporting fractional values. Whether they do is decided by the step size in the layout, which I still have to check. If the step is already 1, the comparison simply never matches during a drag and costs one string comparison. It is correct in both cases, so I do not want the listener to rely on the layout being set one way.

The comparison has to be against the stored text, not against a remembered slider position. A stored value can be missing or can have a form such as "12.5". If the corner is null and the slider reports 0.3, the new text "0" differs from null, so it is stored and previewed as it is today. If the corner is "12.5" and the slider reports 12.3, "12" differs from "12.5", so it is stored too. The saved result is therefore the same as before for every sequence of moves.

The second measure is to bound the rate. The two sliders share one style, and both can move within one frame. Say the corner goes from 20 to 21 and the size from 60 to 61. Today the page gets two calls, the first with corner 21 and size 60, the second with corner 21 and size 61, and the first is stale before it can be drawn. With one pending render per frame, the page gets a single call with 21 and 61.

Android usually batches touch moves to the frame already, so I expect the whole-number check to do most of the work for a single finger. The frame bound covers the remaining cases, which are two sliders moving together and any source that delivers callbacks faster than the display refreshes. `postOnAnimation` fits because the popup is itself a view, so it needs no extra handler or timer. It also adds at most about a frame of delay.

I considered a fixed delay that restarts on every move, but then a continuous drag would show nothing until the finger rests, and a live preview is the point of these sliders. I also considered keeping a prepared JSON object and changing only the two fields in it. That would require this class to know the names that the custom Gson gives them, and it could drift away from what is serialised elsewhere. Serialising the whole style, but less often, is the safer choice.

The style object must still be updated immediately in the listener, and only the render may wait. The save posts that same `componentStyle`, so if the assignment were delayed as well, a quick tap on Done could save an old number. Because the deferred render reads the shared style when it runs, it always shows the latest values and I do not need to carry any value along with the pending work.

Deferring creates one new obligation, which is that the last preview must not be lost. Tapping Done now flushes a pending preview before `updateStyle()` runs, so the order stays preview first, then save. The same flush runs in `onDetachedFromWindow()`, before the super call, so a popup that goes away within the frame still sends its last change. If the web view is probably being torn down at that moment, the existing catch in `renderComponent()` prints any exception and nothing escapes.

The flush removes the posted callback and runs it directly, and the callback clears `previewPending` before it renders. This order matters: a render that throws is caught, but even if it were not, the flag would already be reset and later moves could schedule again. When nothing is pending, the flush does nothing, so Done without a recent move makes no extra call.

There are also wasted steps inside a single render. `jsonObject` is turned into text once for the log message and once more for the encoder, and the log text is built even if nothing is listening to Timber. I build the text once and hand it to Timber as an argument, so that formatting happens only when a tree is planted. The regular expression for the plus sign is compiled on every call although it matches a single literal character, so a plain string replace does the same job. For a payload containing "a b", both give "a%20b", and a real plus sign is already "%2B" after `URLEncoder`, so neither form touches it.

`String.format` parses its pattern on every call just to join three values, and a string template gives the same script. A null id prints as "null" in both forms, and the type is an integer that `Locale.US` formats with plain digits and no grouping. With this, the `Locale` import has no remaining use and goes away. The header comment also says that slider moves re-render the style, so it has to describe the new timing. The constructor keeps its signature, and `GalleryStyleFragment`, which builds this popup with a bundle and a callback, needs no change.

A test should use a fake for the JavaScript entry point and count calls. Moves within the same whole number should give none, changes to both sliders before the next frame should give one call with both new values, and a change followed at once by Done should give its call before the save starts. Detaching with a pending change should give exactly one call, with no second one on the following frame. One more check should compare the script text for a style containing a space with the exact string that the formatted version produces, since the page depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tune a gallery component's corner radius and size with two sliders, previewing
- * each change in the web page through a JavaScript call and saving it to the server when Done is
+ * the style in the web page through JavaScript calls and saving it to the server when Done is
  * tapped. Creation reads the link, part and component from the bundle and seeds the sliders from
- * the gallery style found in the component's text. Slider moves change the shared componentStyle
- * and re-render it. Saving posts that style with the component text, then spreads the result
+ * the gallery style found in the component's text. Slider moves that reach another whole number
+ * change the shared componentStyle at once, and the preview follows at most once per frame with
+ * the latest values. Saving posts that style with the component text, then spreads the result
  * through EventBus events or LinkDetailLiveData, depending on where the popup was opened.
  */
 package com.meltetec.instabio.mvp.ui.widget
@@ -27,7 +28,6 @@
 import com.meltetec.instabio.mvp.model.entity.ComponentStyleWrapper
 import com.meltetec.instabio.mvp.model.entity.LinkDetailLiveData
 import java.net.URLEncoder
-import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
@@ -63,6 +63,16 @@
     private var from = 0
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * True from the moment a preview is requested until it is rendered, so that further slider
+     * changes in the same frame share that one render.
+     */
+    private var previewPending = false
+    private val previewRunnable = Runnable {
+        previewPending = false
+        renderComponent()
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -78,14 +88,28 @@
     override fun getImplLayoutId() = R.layout.popup_gallery_image_customize
 
     private fun initEvents() {
-        binding.ibDone.setOnClickListener { updateStyle() }
+        binding.ibDone.setOnClickListener {
+            // The last preview goes out before the save starts.
+            flushPreview()
+            updateStyle()
+        }
+        // Only the whole number is stored, so a move from 12.2 to 12.6 changes nothing and needs
+        // no preview. The style itself is updated at once, because saving reads it directly.
         binding.cornerSlider.addOnChangeListener { _, value, _ ->
-            componentStyle?.value?.corner = value.toInt().toString()
-            renderComponent()
+            val corner = value.toInt().toString()
+            val styleValue = componentStyle?.value
+            if (styleValue != null && styleValue.corner != corner) {
+                styleValue.corner = corner
+                schedulePreview()
+            }
         }
         binding.sizeSlider.addOnChangeListener { _, value, _ ->
-            componentStyle?.value?.size = value.toInt().toString()
-            renderComponent()
+            val size = value.toInt().toString()
+            val styleValue = componentStyle?.value
+            if (styleValue != null && styleValue.size != size) {
+                styleValue.size = size
+                schedulePreview()
+            }
         }
     }
 
@@ -206,6 +230,34 @@
         }
     }
 
+    /**
+     * Requests a preview for the next animation step. The render reads componentStyle when it
+     * runs, so it always shows the latest values of both sliders.
+     */
+    private fun schedulePreview() {
+        if (previewPending) {
+            return
+        }
+        previewPending = true
+        postOnAnimation(previewRunnable)
+    }
+
+    /**
+     * Renders a waiting preview right away, and does nothing when none is waiting.
+     */
+    private fun flushPreview() {
+        if (previewPending) {
+            removeCallbacks(previewRunnable)
+            previewRunnable.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A change made just before the popup goes away still reaches the page.
+        flushPreview()
+        super.onDetachedFromWindow()
+    }
+
     private fun renderComponent() {
         try {
             val jsonObject = JSONObject()
@@ -214,17 +266,14 @@
                 "template",
                 JSONObject(CommonUtils.getCustomGson().toJson(componentStyle))
             )
-            Timber.d("renderCmptTheme: $jsonObject")
+            // Built once, since both the log and the script need the same text.
+            val themeJson = jsonObject.toString()
+            Timber.d("renderCmptTheme: %s", themeJson)
             // URLEncoder turns spaces into '+', so they are replaced with %20; for example "a b"
             // becomes "a+b" and then "a%20b".
+            val encodedTheme = URLEncoder.encode(themeJson, "UTF-8").replace("+", "%20")
             agentWeb.jsAccessEntrace.quickCallJs(
-                String.format(
-                    Locale.US,
-                    "renderCmptTheme('%s','%s',%d)",
-                    URLEncoder.encode(jsonObject.toString(), "UTF-8").replace("\\+".toRegex(), "%20"),
-                    component?.id,
-                    component?.type
-                )
+                "renderCmptTheme('$encodedTheme','${component?.id}',${component?.type})"
             )
         } catch (e: Exception) {
             // Failures are only printed, so that change gets no preview.
